The two methods that present an overlay, `showDraraTixBrowser` and `showPlatformBrowser`, each carry their own copy of the check that refuses a second overlay, including its log message. `showDraraTixBrowser` also mixes finding or building the presenter with launching the activity, and updates its own listener and `presented` flag by a detour through the presenter. Please simplify this, so that the single-overlay rule is stated once and the presenting method reads as a short sequence of steps. Callers should notice nothing: the order of checks, log texts, presenter reuse and listener calls all stay.

The single-overlay rule is written out twice. Both `showDraraTixBrowser` and `showPlatformBrowser` test `singleOverlay && presented`, log the same already-presented message through `DraraTixLog.d`, and return. The copies agree today, but nothing keeps them in agreement. If someone changes the condition or the message in one method, the other keeps the old behaviour, and the two kinds of overlay start to follow different rules.

The second problem is the middle of `showDraraTixBrowser`. It reads `presenterFactory.presenters[viewModelIdentifier]` into a nullable `var`, then branches. On a hit it removes the entry it has just read. On a miss it collects the engine and the scope, creates a view model, constructs a `WebViewController` and puts that into the map. That is construction detail in a method whose job is to present something, and the actual rule, that a cached presenter is used once while a new one is stored, is hard to see among it.

The third is what happens after `startActivity` returns. The code goes through `store.viewModelState?.let` and then `it.bridge` to reach the listener and the `presented` flag. But `store.viewModelState` has been set to `NavigationController(this)` shortly before, and `NavigationController` holds the bridge it is given as a `val`. So `it.bridge` is this very object, and the safe call suggests a missing state that the method itself has just filled in.

For the rule I want one private function, `isOverlayBlocked`, which returns false unless `singleOverlay` and `presented` are both true, and otherwise logs the existing message and returns true. Each presenting method then says `if (isOverlayBlocked()) return`. I keep the logging inside the function, because leaving it to the callers would keep half of the duplication. The KDoc says that a refusal is logged, since the name alone does not tell the reader so.

The position of the check matters in `showDraraTixBrowser`. It comes after the lookup of the factory, so a missing factory returns without any message, and before the cast to `DefaultPresenterFactory`, so a refused call never reaches a possible `ClassCastException`. It also comes before the map is touched, so a refused call does not use up a cached presenter. I therefore leave the check exactly where it is. The comment there speaks of "this log line", which no longer stands beside it, so I reword it to say what is not logged.

For the presenter, `remove` on the map already returns the value it takes out, or null if there is none. The read followed by a removal therefore collapses into `presenterFactory.presenters.remove(viewModelIdentifier)`, with an elvis operator leading to `createStoredPresenter` on a miss. That function builds the `WebViewController` with the same arguments in the same order and stores it under the identifier. I do not use `getOrPut`, although it looks like a natural fit, because it would leave a cached presenter in the map and so lose the use-once behaviour.

Take the identifier "abc" with a presenter P in the map. The present lines read P, see that it is not null, remove the entry and go on with P. The new lines remove the entry, get P back and go on with P, and the map has no "abc" in either case. If "abc" is absent, the present lines create a controller and store it under "abc". The new lines get null from `remove`, which changes nothing, and `createStoredPresenter` then creates and stores the controller. If `createViewModel` throws, nothing has been stored in either form.

For the rule, take `singleOverlay = true` and `presented = true`. Today `showPlatformBrowser` logs the message and returns before it builds a `CustomTabsIntent`, and with the shared function it does the same. With `singleOverlay = false` and `presented = true`, the present condition is false and the method goes on. `isOverlayBlocked` returns false at its first line, so the method still goes on and nothing is logged.

After the launch, I call `listener?.onBrowserPresented()` and set `presented = true` on this bridge directly, still inside the `try` and still in that order. If `startActivity` or the listener throws, the flag is not set, just as today. The assignment of `store.viewModelState` has to stay, because the presenter probably uses it once the activity is running. I extend the comment on it so that nobody takes it for something the launch depends on.

There is one assumption in that step. `store.sharedInterface.willPresent()` runs between the assignment and the launch, and if it replaced or cleared `viewModelState`, the present code would notify another bridge or none. I expect that it only passes a message to the view model, but that should be checked in `SharedInterface` before this goes in. Whatever it does, this bridge is the one that has launched the activity, so its own listener and flag are the right ones to update.

I considered merging the two launch-and-catch blocks as well and decided against it. One of them notifies with `onBrowserPresented` and the other with `onLeftApplication`, and their failure messages differ. A shared version would need several lambdas to express what two short `try` blocks already say clearly. The repeated null check on `context` also stays, because each method needs the non-null local value and one line is about as short as that gets.

No public member changes its name or signature, so code that constructs a `BrowserBridge` or calls its methods compiles as before. Tests should pin down that with `singleOverlay` set, a second call to either method launches nothing until `clearPresented` is called, and that without it both calls go through. They should also check that a cached presenter is gone from the map after one use, that a newly built one is found there, and that a failing `startActivity` leaves `presented` false and the listener uncalled.

@@ -110,30 +110,16 @@
         val context = context ?: return
 
         val factory = DraraTixConfig.instance.initializationController?.applicationModule?.presenterFactory ?: return
-        // Checked after the launcher lookup, so a missing launcher returns without this log line.
-        if (singleOverlay && presented) {
-            DraraTixLog.d("DraraTix Overlay already presented.")
-            return
-        }
+        // Checked after the launcher lookup, so a missing launcher returns without logging that an
+        // overlay is already presented.
+        if (isOverlayBlocked()) return
         // Throws ClassCastException if the launcher is any other type.
         val presenterFactory = factory as DefaultPresenterFactory
 
-        // Reuse a cached presenter for this identifier, or create a new one
-        var store = presenterFactory.presenters[viewModelIdentifier]
-        if (store != null) {
-            // A cached presenter is taken out of the map, so it is used once; a newly built one is
-            // stored under the identifier instead.
-            presenterFactory.presenters.remove(viewModelIdentifier)
-        } else {
-            val engine = presenterFactory.jsEngine
-            val scope = presenterFactory.coroutineScope
-            val viewModel = createViewModel(engine, viewModelIdentifier)
-            store = WebViewController(
-                null, viewModelIdentifier, engine, scope, viewModel,
-                SharedInterface(viewModel, scope), ViewModelListener(viewModel)
-            )
-            presenterFactory.presenters[viewModelIdentifier] = store
-        }
+        // A cached presenter is taken out of the map, so it is used once; a newly built one is
+        // stored under the identifier instead.
+        val store = presenterFactory.presenters.remove(viewModelIdentifier)
+            ?: createStoredPresenter(presenterFactory, viewModelIdentifier)
 
         // Identifier of the ad to present
         val baseAdId = store.sharedInterface.getIdentifier()
@@ -142,7 +128,8 @@
         // activity starts.
         store.context = context
 
-        // Update the store viewModelState to point to this bridge
+        // Update the store viewModelState to point to this bridge. The launch below does not read
+        // it back: it notifies the listener and sets presented on this bridge directly.
         store.viewModelState = NavigationController(this)
 
         store.sharedInterface.willPresent()
@@ -160,10 +147,8 @@
             context.startActivity(intent)
             // The listener call and presented = true run only after startActivity returns
             // normally; on failure presented stays false, so a later attempt is not blocked.
-            store.viewModelState?.let {
-                it.bridge.listener?.onBrowserPresented()
-                it.bridge.presented = true
-            }
+            listener?.onBrowserPresented()
+            presented = true
         } catch (e: Exception) {
             DraraTixLog.d("Could not launch activity")
         }
@@ -175,10 +160,7 @@
     override fun showPlatformBrowser(url: String) {
         val context = context ?: return
 
-        if (singleOverlay && presented) {
-            DraraTixLog.d("DraraTix Overlay already presented.")
-            return
-        }
+        if (isOverlayBlocked()) return
         // Create a custom tabs intent to launch
         val intent = CustomTabsIntent.Builder().build().apply {
             // Starting from an application context requires a new task
@@ -214,4 +196,34 @@
 
     override fun storePicture(url: String) {
     }
+
+    /**
+     * Tells whether a new overlay has to be refused because [singleOverlay] is set and one is
+     * already [presented]. A refusal is logged.
+     */
+    private fun isOverlayBlocked(): Boolean {
+        if (!singleOverlay || !presented) return false
+
+        DraraTixLog.d("DraraTix Overlay already presented.")
+        return true
+    }
+
+    /**
+     * Builds the presenter for [viewModelIdentifier] and stores it in [presenterFactory] under that
+     * identifier.
+     */
+    private fun createStoredPresenter(
+        presenterFactory: DefaultPresenterFactory,
+        viewModelIdentifier: String
+    ): WebViewController {
+        val engine = presenterFactory.jsEngine
+        val scope = presenterFactory.coroutineScope
+        val viewModel = createViewModel(engine, viewModelIdentifier)
+        val store = WebViewController(
+            null, viewModelIdentifier, engine, scope, viewModel,
+            SharedInterface(viewModel, scope), ViewModelListener(viewModel)
+        )
+        presenterFactory.presenters[viewModelIdentifier] = store
+        return store
+    }
 }
